The carousel can give the same page key to two pages. If `deals` contains the same `offerId` twice, both pages get that `offerId` as their key. If an item has no `offerId`, its page index is used, and that number can equal another item's `offerId` when the ids are integers. `HorizontalPager` requires keys to be unique, so one repeated deal can break the whole carousel.

Every page should have its own key, whatever ids the list holds. Items whose key is already unique must keep exactly the key they have today. All deals, including repeated ones, should still be shown, in the same order.

The key for a page comes from the lambda in `pageKey`, which evaluates `nonLockedDeals[index].offerId ?: index`. It looks at one item at a time and knows nothing about the rest of the list. The comment above it says that `HorizontalPager` requires keys to be unique among its pages, but nothing in the expression guarantees that. The requirement is met only if every `offerId` in the list happens to be distinct and no fallback index equals one of them.

There are two ways to break it. The first is a repeated `offerId`. With ids "A", "B", "A", the present lambda returns "A" for page 0, "B" for page 1 and "A" again for page 2. The second is the fallback. If `offerId` is an `Int`, a list whose first item has `offerId` 1 and whose second item has none gives key 1 for page 0 and key 1 for page 1. If `offerId` is a `String`, this second case cannot happen, because an `Int` never equals a `String`. I cannot tell the type from these lines, so I want a solution that holds for either.

The consequence is probably an exception from the pager once two pages with the same key are composed together, and that is likely for neighbouring pages in a carousel with content padding and prefetching. Even if the two pages are never composed at the same time, one key would stand for two pages, so saved state and the position lookup by key could attach to the wrong one. The list is data passed in by the caller, so a repeated deal in it should not be able to do this.

The simplest remedy would be to drop `offerId` and use the index alone. That is unique, but it loses the reason for having keys: when a deal disappears, every later page would change its key and would be treated as a different page. This composable runs `ScrollToRemovedItemAction` when `deals` changes, so removals clearly matter here. Removing the duplicates with `distinctBy` would also give unique keys, but it would hide deals and shift the indices that the effect and the pages use, and the page count held by `pagerState` would probably no longer match. Adding the index to every key has the same weakness as the plain index.

So I compute the keys for the whole list at once and alter only those that would collide. The first item with a given `offerId` keeps that `offerId` as its key. A later item with the same `offerId` gets a string made of the id, a "#" and a counter starting at 1. An item without an `offerId` keeps its index, unless that index equals some `offerId` in the list, in which case it gets the same kind of suffixed string. "A", "B", "A" then becomes "A", "B", "A#1", and the integer example becomes 1 and "1#1". A list with distinct ids gives the same keys as now, and an item at index 2 with a null `offerId` still gets 2 when no `offerId` equals 2.

A made-up key could itself collide with a real `offerId`. For the ids "A", "A", "A#1", a helper that only remembers the keys handed out so far would give "A#1" to the second item and then find it taken when it reaches the third. I therefore collect all the ids before assigning anything, and the counter moves on while a candidate is either a real `offerId` or already used. The second item gets "A#2", and the third keeps its own id. The suffixed keys are plain strings, which matters because pager keys should be of a type that can be stored in a `Bundle` on Android.

The computation belongs in a private function, because it is ordinary list logic that needs no composition. Its result is remembered on `nonLockedDeals`, as the lambda is today. `ArrayList` compares by content, so the fresh copy made on each composition does not trigger a rebuild as long as the items are equal. The lambda is remembered on the key list, so `HorizontalPager` still receives a stable function. An index beyond the end of the list still throws, as it does now, because the key list has the same size as the copy.

One limitation remains. If the first of two items with the same `offerId` is removed, the second one becomes the first occurrence and its key changes from "A#1" to "A". With nothing but a shared id to tell the two apart, I see no better identity, and the keys are still unique after the removal. The comment on `nonLockedDeals` says that the page keys index into the copy, which stops being accurate, so it needs new wording. The header should also state how keys are made unique.

A test should pin down the key lists for a few inputs: distinct ids that come back unchanged, "A", "B", "A", the case with a real "A#1" later in the list, and a null `offerId` that falls back to its index. If `offerId` turns out to be an `Int`, the clash between an index and an id deserves a case as well. A UI test that shows two neighbouring deals with the same `offerId` would cover the behaviour that users see.

@@ -4,6 +4,8 @@
  * ScrollToRemovedItemAction with the copied list, this composition's coroutine scope, a
  * hasInitialized flag and the pager state. The same flag and a state derived from
  * IsPageSettledFunction are given to every page. All five item callbacks pass through unchanged.
+ * Page keys are worked out for the whole list at once, so that items sharing an offerId still get
+ * different keys.
  */
 package app.cymevia.ui
 
@@ -33,8 +35,8 @@
     badgeContent: (CymeViaItem, Int) -> Unit,
     actionContent: (CymeViaItem, Int) -> Unit
 ) {
-    // A fresh copy is made on each composition. The effect, the page keys and the pages all index
-    // into this copy rather than into deals.
+    // A fresh copy is made on each composition. The effect and the pages index into this copy
+    // rather than into deals, and the page keys are built from it.
     val nonLockedDeals = ArrayList(deals)
     val coroutineScope = rememberCoroutineScope()
     // Survives recomposition and starts as false. The effect and every page share this one
@@ -58,10 +60,11 @@
         derivedStateOf { IsPageSettledFunction(pagerState).invoke() as Boolean }
     }
     
-    // Uses offerId when it is present and the page index otherwise. For example, an item at index
-    // 2 with a null offerId gets key 2. HorizontalPager requires keys to be unique among its
-    // pages.
-    val pageKey = remember(nonLockedDeals) { { index: Int -> nonLockedDeals[index].offerId ?: index } }
+    // HorizontalPager requires keys to be unique among its pages, so the keys are built from the
+    // whole list instead of one item at a time. The list is compared by content, so an equal copy
+    // does not cause a rebuild.
+    val pageKeys = remember(nonLockedDeals) { uniquePageKeys(nonLockedDeals) }
+    val pageKey = remember(pageKeys) { { index: Int -> pageKeys[index] } }
     
     HorizontalPager(
         state = pagerState,
@@ -86,3 +89,35 @@
         )(this, page) }
     )
 }
+
+/*
+ * Returns one key per item, in list order, and never the same key twice. An item uses its offerId
+ * when it is present and its index otherwise. For example, an item at index 2 with a null offerId
+ * gets key 2. Only a key that would clash gets a suffix: the offerIds "A", "B", "A" give the keys
+ * "A", "B", "A#1".
+ */
+private fun uniquePageKeys(items: List<CymeViaItem>): List<Any> {
+    // All offerIds are known before any key is assigned, so a fallback key cannot take the value
+    // of an offerId that comes later in the list.
+    val offerIds = items.mapNotNullTo(HashSet<Any>()) { it.offerId }
+    val usedKeys = HashSet<Any>()
+
+    return items.mapIndexed { index, item ->
+        val offerId: Any? = item.offerId
+        val preferredKey: Any = offerId ?: index
+        val isFree = if (offerId != null) {
+            offerId !in usedKeys
+        } else {
+            preferredKey !in offerIds
+        }
+        val key: Any = if (isFree) {
+            preferredKey
+        } else {
+            generateSequence(1) { it + 1 }
+                .map { count -> "$preferredKey#$count" }
+                .first { candidate -> candidate !in offerIds && candidate !in usedKeys }
+        }
+        usedKeys.add(key)
+        key
+    }
+}
